The error visuals of the selection row are unreliable. If the context yields no lifecycle owner, showError does nothing, so an invalid row looks valid. If the error arrives before the hint button has a width, the text's end padding drops to zero, and the text later runs underneath the button.

An error should be visible with or without a lifecycle owner. The text should stop before the hint button even when the button gets its width late or changes it. A row that is not laid out yet may show its error without a fade. Laid-out rows should keep today's throttling and 200 ms fades.

Everything the user sees of an error in this row goes through animateErrorState. The showError override only does animateErrorState?.invoke(show), and the property is filled once, in onInit, from getOnAnimateErrorThrottler. That function returns null as soon as context.lifeCycleOwner() is null. The existing comment on the property admits the consequence: showError does nothing and the visuals never change. So a missing owner does not merely cost the throttling, it costs the whole error display.

That coupling is accidental. The lifecycle scope is needed for one thing only, which is to run throttleLatest with its 400 ms window. Changing the alpha of errorBorder and errorHintButton needs no coroutine at all, and neither does changing the padding. Because the drawing code sits inside the throttled lambda, it disappears together with the scope. The first step is therefore to move the drawing into a function of its own, renderErrorState, which can run with or without the throttle around it.

The second weakness is in setTextPadding. With padding on, it takes binding.errorHintButton.width at the moment of the call and uses it as the end padding. A view that has not been through layout has a width of 0. In that case the end padding becomes 0, which is less than the row has without any error, since the other branch mirrors the start padding. Nothing in the function looks at the width again, so the wrong value stays until the next call.

Take a start padding of 16 px and a hint button that ends up 96 px wide, with setTextPadding(true) arriving before layout. Under the present lines, end is 0 and remains 0 after the button reaches 96 px, so long text runs under the button. Under the new lines, end is first 16, because a zero width falls back to the start padding. Once the button is laid out, end becomes 96 and the text stops where it should.

The other example is a context without a lifecycle owner and a call to showError(true). At present getOnAnimateErrorThrottler returns null, the safe call skips the invocation, and both alphas stay as they were. With the fallback in place, the same call reaches renderErrorState directly. Both views get an alpha of 1f, at once if the row is not laid out yet and through a 200 ms fade if it is. A following showError(false) takes them back to 0f by the same route.

I considered putting the fallback into showError itself, as a branch for a null animateErrorState. That would also change what happens when showError runs before onInit. Today such a call is harmless, because it never touches binding, whereas drawing directly would read a lateinit property that may not be set. Choosing the fallback in onInit keeps the early call a no-op. The property is then null only until onInit has run, and its comment has to say so.

For the padding, the obvious alternative is to post a single retry when the width is 0. That covers the first layout but not a later change of width, and it fails again if the row is still not laid out when the retry runs. A layout change listener on errorHintButton handles both cases. It compares the new width with the old one and acts only when they differ, so an ordinary layout pass costs one comparison.

The listener needs to know whether the space is currently wanted, so setTextPadding now records its argument in hintSpaceReserved before applying the padding. The listener skips the work when the flag is false. This matters for a row that has never shown an error: its end padding may come from the layout resource and differ from the start padding, and the first layout must not overwrite it. Only an explicit call to setTextPadding may do that, as now.

The padding must not be set straight from inside the listener, because setPaddingRelative requests a layout while one is already in progress, and such requests can get lost. I therefore post the work to the edit text and check hintSpaceReserved inside the posted block. If the error is withdrawn between the layout and the posted block, the block sees the flag as false and leaves the padding alone. The width is also read at that later moment, so it is the current one.

A loop between padding and layout is the natural worry here. Setting the end padding causes another layout pass, in which the hint button is laid out again. Unless its width depends on the padding of the field, it comes out the same, the comparison fails and nothing more is posted. I expect the button to have its own size in the layout resource, which is worth a quick check there.

The fades themselves are written out four times today, with several empty start and end actions. The two branches differ only in the target alpha and in the padding argument. One helper, fadeErrorView, can serve both views in both directions with the same 200 ms duration. The padding changes before the fades start, which keeps the order that the present comments describe: text clears the button before it appears, and reclaims the space while the border still fades out.

The helper also checks isLaidOut on the row. A row without a layout has nothing on screen to fade from, and an animation started then could be partly or wholly over before the first frame. In that case it cancels any running animation and assigns the final alpha. The cancel is necessary because a fade left over from earlier could otherwise keep writing alpha after the assignment. Rows that are laid out take the animated path, as they do now.

Nothing changes for callers in terms of signatures. setTextPadding stays internal with the same parameter, and showError keeps its contract. With a lifecycle owner, calls still pass through throttleLatest with 400 ms. Without one, each call is drawn as it comes, and I think that is acceptable, since a new alpha animation on the same view replaces the previous one. hintSpaceReserved starts as false, which is also the JVM default, so it is safe if the base class runs onInit during construction, as it probably does.

A test should pin down four things. With a context that has no lifecycle owner, showError(true) before layout leaves both alphas at 1f. setTextPadding(true) before layout gives the start padding as end padding, and after layout and a drained main looper it gives the button's width. Changing the button's width while the error is shown moves the end padding along with it. Finally, a row that never showed an error keeps its initial end padding through layout.

@@ -2,10 +2,10 @@
  * A text row whose field cannot be typed into reports taps on an overlaid selection button through
  * onEditTextClicked, while reusing BaseEditText's state, validation and error-hint handling.
  * Because binding is lateinit, any member that reads it fails if called before inflateLayout.
- * onInit wires three things: the error animation, a text watcher that validates only changed text,
- * and the selection button. After that, showError and onStateUpdated react to the state the base
- * class holds, and showing an error widens the text's end padding to make room for the hint
- * button.
+ * onInit wires four things: the error visuals, a text watcher that validates only changed text, a
+ * layout listener on the hint button, and the selection button. After that, showError and
+ * onStateUpdated react to the state the base class holds. Showing an error widens the text's end
+ * padding to the hint button's width, and the padding follows that width when it changes.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.edittext
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -43,10 +44,16 @@
 
     private lateinit var binding: SelectionEditTextBinding
     /**
-     * Stays null when the context yields no lifecycle owner or scope. In that case showError does
-     * nothing and the error visuals never change.
+     * Null only until onInit has run. It is throttled when the context yields a lifecycle owner,
+     * and draws every state directly when it does not.
      */
     private var animateErrorState: ((Boolean) -> Unit)? = null
+
+    /**
+     * Remembers the last request made through setTextPadding, so that the end padding can be
+     * corrected when the hint button gets its width later or changes it.
+     */
+    private var hintSpaceReserved = false
 
     /**
      * Defaults to a no-op and is invoked whenever the selection button is clicked. Callers assign
@@ -75,6 +82,9 @@
         }
     }
 
+    /**
+     * Shows or hides the error visuals. A call made before onInit has run is ignored.
+     */
     override fun showError(show: Boolean) {
         animateErrorState?.invoke(show)
     }
@@ -93,7 +103,9 @@
     }
 
     override fun onInit() {
-        animateErrorState = getOnAnimateErrorThrottler()
+        // Without a lifecycle owner there is no scope to throttle in, but the error must still be
+        // visible, so each state is drawn as it comes.
+        animateErrorState = getOnAnimateErrorThrottler() ?: { show -> renderErrorState(show) }
         binding.errorHintButton.isEnabled = false
         binding.errorHintButton.isEnabled = false
         // The field is disabled, so the user cannot type here. Taps are handled by the selection
@@ -114,6 +126,14 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.errorHintButton.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing the padding requests a layout and one is still running.
+                binding.editText.post {
+                    if (hintSpaceReserved) applyTextPadding()
+                }
+            }
+        }
         binding.addressEditTextSelectionBtn.clickWithThrottle {
             onEditTextClicked()
         }
@@ -126,57 +146,48 @@
     }
 
     internal fun setTextPadding(padding: Boolean) {
+        hintSpaceReserved = padding
+        applyTextPadding()
+    }
+
+    private fun applyTextPadding() {
         binding.editText.apply {
-            // With padding on, the end padding equals the hint button's width, so text stops
-            // before the button. With padding off, it mirrors the start padding: a start of 16px
-            // gives an end of 16px.
-            val end = if (padding) binding.errorHintButton.width else binding.editText.paddingStart
+            // With space reserved, the end padding equals the hint button's width, so text stops
+            // before the button. Otherwise, and while the button has no width yet, it mirrors the
+            // start padding: a start of 16px gives an end of 16px.
+            val hintWidth = binding.errorHintButton.width
+            val end = if (hintSpaceReserved && hintWidth > 0) hintWidth else paddingStart
             setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
         }
     }
 
-    // Fades the error border and hint button in or out, throttled to the latest state.
+    // Throttles renderErrorState to the latest state. Null when the context yields no lifecycle owner.
     private fun getOnAnimateErrorThrottler() = context.lifeCycleOwner()?.lifecycleScope?.let { scope ->
         throttleLatest(400L, scope) { state: Boolean ->
-            if (!state) {
-                // The padding is reset as the fade-out begins, so the text reclaims the space
-                // while the border is still fading.
-                binding.errorBorder.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {}
-                    .withStartAction {
-                        setTextPadding(false)
-                    }
-                    .start()
-                binding.errorHintButton.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {}
-                    .withStartAction {
-                    }
-                    .start()
-            } else {
-                // The padding widens at the start of the fade-in, so the text already clears the
-                // hint button by the time it becomes visible.
-                binding.errorBorder.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .withStartAction {
-                        setTextPadding(true)
-                    }
-                    .withEndAction {
-                    }
-                    .start()
-                binding.errorHintButton.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .withStartAction {
-                    }
-                    .withEndAction {
-                    }
-                    .start()
-            }
+            renderErrorState(state)
+        }
+    }
+
+    // The padding changes before the fades start. Text therefore clears the hint button before it
+    // becomes visible, and reclaims the space while the border is still fading out.
+    private fun renderErrorState(show: Boolean) {
+        setTextPadding(show)
+        fadeErrorView(binding.errorBorder, show)
+        fadeErrorView(binding.errorHintButton, show)
+    }
+
+    // A row that is not laid out has nothing on screen to fade from, so the final alpha is set at
+    // once. Any fade still running is cancelled first, or it would overwrite that alpha.
+    private fun fadeErrorView(view: View, show: Boolean) {
+        val targetAlpha = if (show) 1f else 0f
+        if (isLaidOut) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(200)
+                .start()
+        } else {
+            view.animate().cancel()
+            view.alpha = targetAlpha
         }
     }
 }
